OnlyAboutActivity's view binding repeats the same lookup-and-click-wiring block five times, once for each clickable view. Adding, removing or changing a clickable view means copying or editing that block by hand. Each view's wiring should be stated once, with lookup order, error messages and click behaviour unchanged.

Right now the constructor looks up iv_screen as an ImageView. It then runs the same sequence five times: find the required view with the message "method 'onViewClicked'", store it in its field, and attach a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Only the id and the field differ between the five copies. A shared local `view` is reassigned each time. That makes it easy to copy a block and forget to change the field it is stored into, and any change to how a click is forwarded would have to be made five times.

I want a small private static helper that takes the source root, an id and the target, does the required lookup and attaches the debouncing listener, and returns the view. The constructor then becomes five one-line assignments. I could also share a single listener instance across all five views. That would work, but it changes the one-listener-per-view shape of the current wiring. It also hides the per-view wiring. A helper that still creates one listener per call keeps behaviour identical. The comment about the debouncing listener and the activity's own isFastClick check moves into the helper, next to the code it describes. The local `view` is no longer needed.

Nothing observable should change. The lookups still happen in the same order: iv_screen first, then iv_back, rl_setting_score, rl_setting_invited, rl_test_google and rl_about_notice. The first missing id still throws from Utils.findRequiredView, and its message still contains "method 'onViewClicked'", because the helper passes that exact string. For example, a layout without rl_test_google fails today after iv_back, rl_setting_score and rl_setting_invited have been wired. With the helper it fails at the same point with the same message. The fields still hold the same view objects, so unbind needs no change: it still removes each listener and nulls each field.

A test should bind against a layout that has all six ids and check that clicking each of the five views reaches onViewClicked with that view. It should also check that a layout missing one of them throws with the unchanged message.

@@ -41,49 +41,11 @@
         // The findRequired helpers throw when an id is missing and name the field or method in the
         // message, so a layout lacking any of these ids fails at bind time rather than on click.
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBack = view;
-        // DebouncingOnClickListener ignores a second click that arrives before the main looper has
-        // handled the first. This adds to the activity's own isFastClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_setting_score, "method 'onViewClicked'");
-        rlSettingScore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_setting_invited, "method 'onViewClicked'");
-        rlSettingInvited = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_test_google, "method 'onViewClicked'");
-        rlTestGoogle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_about_notice, "method 'onViewClicked'");
-        rlAboutNotice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        ivBack = bindClick(source, R.id.iv_back, target);
+        rlSettingScore = bindClick(source, R.id.rl_setting_score, target);
+        rlSettingInvited = bindClick(source, R.id.rl_setting_invited, target);
+        rlTestGoogle = bindClick(source, R.id.rl_test_google, target);
+        rlAboutNotice = bindClick(source, R.id.rl_about_notice, target);
     }
 
     @Override
@@ -108,4 +70,20 @@
         rlAboutNotice.setOnClickListener(null);
         rlAboutNotice = null;
     }
+
+    /**
+     * Finds the required view with the given id and forwards its clicks to onViewClicked.
+     */
+    private static View bindClick(View source, int id, final OnlyAboutActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // DebouncingOnClickListener ignores a second click that arrives before the main looper has
+        // handled the first. This adds to the activity's own isFastClick check.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        return view;
+    }
 }
